A newly built configuration never puts a label on its filters. Asking for the name filter with a label returns it with that label silently ignored, and the getters that promise an initialised filter return it without their standard label. Name and code length also miss the required mark their labelled getters should give. Make both kinds of getter work on a fresh configuration. The first label requested should stay, filters supplied by callers must keep whatever they carry, and reading a filter plainly, or loading defaults from an object, must not label a fresh one.

The labelled getters and the Inicializado getters share one pattern: if the field is null, they create a FiltroDTO and label it, and otherwise they return the field untouched. That would be fine if the fields started out null, but inicializar fills all nine with a bare new FiltroDTO. On a normally built configuration the null branch is therefore dead code, and it only wakes up after someone passes null to a setter.

The result is easy to trace. On a new configuration, getNombre("Descripcion") finds nombre non-null, skips the block and returns a filter that never receives "Descripcion" and never gets setRequerido(true). Likewise getEsRubroInicializado() returns a filter that never receives "Es Rubro". Nothing fails and nothing warns, so the argument looks honoured when it isn't.

The obvious remedy is to stop filling the fields in inicializar and let the getters create them lazily. I reject that because the plain getters return the field as it is. The search panel for this entity passes getNombre() and getLongitudDelCodigo() straight into its input fields, so null there would change what it receives.

Labelling everything inside inicializar is the next candidate, and it is too blunt as well. The plain getters would then hand out labelled filters to screens that currently get unlabelled ones, and a label passed by a caller would still arrive too late to matter. The label has to be applied when somebody asks for it, not at construction.

A third option is for the labelled getters to call setEtiqueta every time. That overwrites the label of a filter a caller installed through a setter, and it makes the last request win, whereas the existing null path labels once and then leaves the filter alone. I want to keep that once-only rule and simply make it reachable.

What is missing is a record of which filters this class created and has not labelled yet. I keep them in a list, filtrosSinEtiqueta, which inicializar renews and fills as it creates the nine filters. A single helper, etiquetarFiltroPendiente, creates a filter if the field is null, then labels it only if it is still in that list, taking it off at the same moment. Every labelled and Inicializado getter goes through it, so the rule lives in one place instead of eighteen.

With that in place, getNombre("Descripcion") on a new configuration finds the filter pending, sets "Descripcion", marks it required and returns the same object the field already held. A later getNombre("Otro") finds it no longer pending and returns it with "Descripcion" intact. If getEsRubroInicializado() comes first, the filter gets "Es Rubro", and a following getEsRubro("Rubro") leaves that label alone. That matches what the null path already does: the first request decides.

The list lookup compares with == rather than calling contains or remove(Object). If FiltroDTO defines equality by content, two fresh filters would probably be equal, and labelling one could take another off the list. Identity is exactly the question I am asking, and with at most a handful of entries a plain loop costs nothing worth measuring.

A filter installed through a setter is not on the list, so its label and required mark are left as the caller set them. After setNombre(null) the field is null and the helper builds, labels and, for the labelled getter, marks a new filter, just as the present code does. The displaced filter may linger in the list until the next inicializar, which is harmless because no field points at it any more.

The getter that takes an objeto for nombre needs care. It reaches the filter through getNombreInicializado, which today has no visible effect on a non-null field. Once that getter labels pending filters, merely loading a default would stamp "Nombre" on the filter and use up its one chance to take a caller's label. So I call getNombreInicializado only when nombre is null, and set the default on the field directly. The values stay the same: the object's name, or an empty string when it has none.

The required mark is a change callers can notice. getNombre and getLongitudDelCodigo with a label now mark a fresh filter as required, which their code always intended but never did on a fresh configuration. The boolean flags still pass false, and so do all the Inicializado getters, so neither sets the mark. The maintenance screen builds one configuration for its filter and another for its form, so a labelled request on one does not touch the other; whether any search screen asks for a labelled name still has to be checked.

One limit remains. If a caller takes the fresh filter from the plain getter and calls setEtiqueta on it directly, this class doesn't notice, and the first labelled or Inicializado request afterwards replaces that text. FiltroDTO probably offers a way to read the label back, but I prefer not to rest the rule on how it represents an absent one. Such callers, if there are any, can install their own filter through the setter, which is left alone.

Initialisation order also matters. If the parent constructor already calls inicializar, this class's field initialisers then reset everything to null, including the list, before the constructor body calls inicializar again. Creating the list at the start of that method, ahead of the nine filters, keeps both runs safe and means a re-initialised configuration starts with nine pending filters again.

Tests should pin down the fresh case for both kinds of getter, including the required mark on nombre and longitudDelCodigo and its absence on the flags. They should also check that a second label doesn't replace the first, that a filter installed by a setter keeps its own label, that setNombre(null) followed by a labelled request still builds one, and that getNombre() or loading an objeto leaves a fresh filter able to take the label asked for next. The comments that describe labelling as a null-only affair have to follow the new behaviour.

@@ -5,10 +5,14 @@
  * then writes each filter that has a value onto either the passed original or a fresh instance.
  * Toward the screen, the getters that take an objeto copy the DTO's current values into the
  * filters as default values. Both constructors call inicializar, so all nine filters start
- * non-null, and the label-taking and Inicializado getters only build a filter after a setter has
- * put null in its place.
+ * non-null but unlabelled. The first label-taking or Inicializado getter called for a property
+ * labels its filter; later calls keep that label. Filters passed to a setter are never relabelled,
+ * and those getters only build a filter after a setter has put null in its place.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -31,6 +35,12 @@
 	private FiltroDTO esCuenta = null;
 	private FiltroDTO totalizarEnBalanceDeSueldos = null;
 	private FiltroDTO verificarLongitudDelCodigo = null;
+
+	/**
+	 * Filters created by this class that no getter has labelled yet. A filter leaves the list when
+	 * it receives its label; filters that come from a setter are never in it.
+	 */
+	private List<FiltroDTO> filtrosSinEtiqueta = null;
 
 	/**
 	 * The search text goes to the parent constructor; inicializar then runs so every filter exists
@@ -65,19 +75,64 @@
 
 	/**
 	 * The parent's inicializar runs first, and then every property filter is replaced by a new,
-	 * unlabelled FiltroDTO, dropping any value or default it held.
+	 * unlabelled FiltroDTO, dropping any value, default or label it held. The list of unlabelled
+	 * filters is renewed before them, so all nine can take a label again.
 	 */
 	protected void inicializar() {
 		super.inicializar();
-		nombre = new FiltroDTO();
-		longitudDelCodigo = new FiltroDTO();
-		esCapitulo = new FiltroDTO();
-		esSubCapitulo = new FiltroDTO();
-		esRubro = new FiltroDTO();
-		esSubRubro = new FiltroDTO();
-		esCuenta = new FiltroDTO();
-		totalizarEnBalanceDeSueldos = new FiltroDTO();
-		verificarLongitudDelCodigo = new FiltroDTO();
+		filtrosSinEtiqueta = new ArrayList<FiltroDTO>();
+		nombre = this.crearFiltroSinEtiqueta();
+		longitudDelCodigo = this.crearFiltroSinEtiqueta();
+		esCapitulo = this.crearFiltroSinEtiqueta();
+		esSubCapitulo = this.crearFiltroSinEtiqueta();
+		esRubro = this.crearFiltroSinEtiqueta();
+		esSubRubro = this.crearFiltroSinEtiqueta();
+		esCuenta = this.crearFiltroSinEtiqueta();
+		totalizarEnBalanceDeSueldos = this.crearFiltroSinEtiqueta();
+		verificarLongitudDelCodigo = this.crearFiltroSinEtiqueta();
+	}
+
+	/**
+	 * Creates a filter and records it as still waiting for its label.
+	 */
+	private FiltroDTO crearFiltroSinEtiqueta() {
+		FiltroDTO filtro = new FiltroDTO();
+		filtrosSinEtiqueta.add(filtro);
+		return filtro;
+	}
+
+	/**
+	 * Returns the given filter, or a new one when it is null. The label and the required mark are
+	 * applied only while the filter is waiting for its label, so the first request decides and a
+	 * filter supplied by a caller is returned as it is.
+	 */
+	private FiltroDTO etiquetarFiltroPendiente(FiltroDTO filtro,
+			String etiqueta, boolean requerido) {
+		FiltroDTO filtroEtiquetado = filtro;
+		if (filtroEtiquetado == null) {
+			filtroEtiquetado = this.crearFiltroSinEtiqueta();
+		}
+		if (this.quitarDeFiltrosSinEtiqueta(filtroEtiquetado)) {
+			filtroEtiquetado.setEtiqueta(etiqueta);
+			if (requerido) {
+				filtroEtiquetado.setRequerido(true);
+			}
+		}
+		return filtroEtiquetado;
+	}
+
+	/**
+	 * Takes the filter off the list and tells whether it was there. The comparison is by identity,
+	 * because two new filters could be equal by content.
+	 */
+	private boolean quitarDeFiltrosSinEtiqueta(FiltroDTO filtro) {
+		for (int i = 0; i < filtrosSinEtiqueta.size(); i++) {
+			if (filtrosSinEtiqueta.get(i) == filtro) {
+				filtrosSinEtiqueta.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,19 +234,23 @@
 	}
 
 	/**
-	 * Seeds the nombre filter's default from objeto through getNombreInicializado, which recreates
-	 * the filter if it is null; a null objeto leaves the default untouched.
+	 * Seeds the nombre filter's default from objeto, recreating the filter through
+	 * getNombreInicializado if it is null; a null objeto leaves the default untouched.
 	 */
 	public FiltroDTO getNombre(
 			ClasificacionDeEstructuraDeCuentaContableDTO objeto) {
 		if (objeto != null) {
+			// An existing filter is used directly: going through getNombreInicializado would label
+			// it, and loading a default must not decide the label.
+			if (nombre == null) {
+				this.getNombreInicializado();
+			}
 			if (objeto.tieneNombre()) {
-				this.getNombreInicializado().setValorPorDefecto(
-						String.valueOf(objeto.getNombre()));
+				nombre.setValorPorDefecto(String.valueOf(objeto.getNombre()));
 			} else {
 				// When objeto has no name, the default is reset to an empty string, so a stale
 				// default from an earlier objeto does not linger.
-				this.getNombreInicializado().setValorPorDefecto("");
+				nombre.setValorPorDefecto("");
 			}
 		}
 		return nombre;
@@ -277,99 +336,71 @@
 	}
 
 	/**
-	 * Creates and labels the filter only when the field is null. Because the constructors fill
-	 * every field, the label is applied only after setNombre(null); an existing filter keeps its
-	 * current label.
+	 * Labels the filter if this class created it and no getter has labelled it yet, building it
+	 * first when the field is null. A filter that already took its label here, or that came from
+	 * setNombre, keeps its current one.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			// Only nombre and longitudDelCodigo are marked as required in these label-taking
-			// getters; the boolean flags are not.
-			nombre.setRequerido(true);
-		}
+		// Only nombre and longitudDelCodigo are marked as required in these label-taking getters;
+		// the boolean flags are not.
+		nombre = this.etiquetarFiltroPendiente(nombre, etiqueta, true);
 		return nombre;
 	}
 
 	public FiltroDTO getLongitudDelCodigo(String etiqueta) {
-		if (longitudDelCodigo == null) {
-			longitudDelCodigo = new FiltroDTO();
-			longitudDelCodigo.setEtiqueta(etiqueta);
-			longitudDelCodigo.setRequerido(true);
-		}
+		longitudDelCodigo = this.etiquetarFiltroPendiente(longitudDelCodigo,
+				etiqueta, true);
 		return longitudDelCodigo;
 	}
 
 	/**
-	 * Follows the same null-only creation as getNombre(String), but without marking the filter as
+	 * Follows the same labelling rule as getNombre(String), but without marking the filter as
 	 * required.
 	 */
 	public FiltroDTO getEsCapitulo(String etiqueta) {
-		if (esCapitulo == null) {
-			esCapitulo = new FiltroDTO();
-			esCapitulo.setEtiqueta(etiqueta);
-		}
+		esCapitulo = this.etiquetarFiltroPendiente(esCapitulo, etiqueta, false);
 		return esCapitulo;
 	}
 
 	public FiltroDTO getEsSubCapitulo(String etiqueta) {
-		if (esSubCapitulo == null) {
-			esSubCapitulo = new FiltroDTO();
-			esSubCapitulo.setEtiqueta(etiqueta);
-		}
+		esSubCapitulo = this.etiquetarFiltroPendiente(esSubCapitulo, etiqueta,
+				false);
 		return esSubCapitulo;
 	}
 
 	public FiltroDTO getEsRubro(String etiqueta) {
-		if (esRubro == null) {
-			esRubro = new FiltroDTO();
-			esRubro.setEtiqueta(etiqueta);
-		}
+		esRubro = this.etiquetarFiltroPendiente(esRubro, etiqueta, false);
 		return esRubro;
 	}
 
 	public FiltroDTO getEsSubRubro(String etiqueta) {
-		if (esSubRubro == null) {
-			esSubRubro = new FiltroDTO();
-			esSubRubro.setEtiqueta(etiqueta);
-		}
+		esSubRubro = this.etiquetarFiltroPendiente(esSubRubro, etiqueta, false);
 		return esSubRubro;
 	}
 
 	public FiltroDTO getEsCuenta(String etiqueta) {
-		if (esCuenta == null) {
-			esCuenta = new FiltroDTO();
-			esCuenta.setEtiqueta(etiqueta);
-		}
+		esCuenta = this.etiquetarFiltroPendiente(esCuenta, etiqueta, false);
 		return esCuenta;
 	}
 
 	public FiltroDTO getTotalizarEnBalanceDeSueldos(String etiqueta) {
-		if (totalizarEnBalanceDeSueldos == null) {
-			totalizarEnBalanceDeSueldos = new FiltroDTO();
-			totalizarEnBalanceDeSueldos.setEtiqueta(etiqueta);
-		}
+		totalizarEnBalanceDeSueldos = this.etiquetarFiltroPendiente(
+				totalizarEnBalanceDeSueldos, etiqueta, false);
 		return totalizarEnBalanceDeSueldos;
 	}
 
 	public FiltroDTO getVerificarLongitudDelCodigo(String etiqueta) {
-		if (verificarLongitudDelCodigo == null) {
-			verificarLongitudDelCodigo = new FiltroDTO();
-			verificarLongitudDelCodigo.setEtiqueta(etiqueta);
-		}
+		verificarLongitudDelCodigo = this.etiquetarFiltroPendiente(
+				verificarLongitudDelCodigo, etiqueta, false);
 		return verificarLongitudDelCodigo;
 	}
 
 	/**
-	 * Lazily creates the filter with a fixed label and without the required mark, so a filter
-	 * built here differs from one built by getNombre(String).
+	 * Applies a fixed label under the same rule as getNombre(String) but without the required
+	 * mark, so a filter first requested here differs from one first requested there.
 	 */
 	public FiltroDTO getNombreInicializado() {
-		if (nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
+		nombre = this.etiquetarFiltroPendiente(nombre, "Nombre", false);
 		return nombre;
 	}
 
@@ -382,10 +413,8 @@
 	}
 
 	public FiltroDTO getLongitudDelCodigoInicializado() {
-		if (longitudDelCodigo == null) {
-			longitudDelCodigo = new FiltroDTO();
-			longitudDelCodigo.setEtiqueta("Longitud Del Codigo");
-		}
+		longitudDelCodigo = this.etiquetarFiltroPendiente(longitudDelCodigo,
+				"Longitud Del Codigo", false);
 		return longitudDelCodigo;
 	}
 
@@ -394,10 +423,8 @@
 	}
 
 	public FiltroDTO getEsCapituloInicializado() {
-		if (esCapitulo == null) {
-			esCapitulo = new FiltroDTO();
-			esCapitulo.setEtiqueta("Es Capitulo");
-		}
+		esCapitulo = this.etiquetarFiltroPendiente(esCapitulo, "Es Capitulo",
+				false);
 		return esCapitulo;
 	}
 
@@ -406,10 +433,8 @@
 	}
 
 	public FiltroDTO getEsSubCapituloInicializado() {
-		if (esSubCapitulo == null) {
-			esSubCapitulo = new FiltroDTO();
-			esSubCapitulo.setEtiqueta("Es Sub Capitulo");
-		}
+		esSubCapitulo = this.etiquetarFiltroPendiente(esSubCapitulo,
+				"Es Sub Capitulo", false);
 		return esSubCapitulo;
 	}
 
@@ -418,10 +443,7 @@
 	}
 
 	public FiltroDTO getEsRubroInicializado() {
-		if (esRubro == null) {
-			esRubro = new FiltroDTO();
-			esRubro.setEtiqueta("Es Rubro");
-		}
+		esRubro = this.etiquetarFiltroPendiente(esRubro, "Es Rubro", false);
 		return esRubro;
 	}
 
@@ -430,10 +452,8 @@
 	}
 
 	public FiltroDTO getEsSubRubroInicializado() {
-		if (esSubRubro == null) {
-			esSubRubro = new FiltroDTO();
-			esSubRubro.setEtiqueta("Es Sub Rubro");
-		}
+		esSubRubro = this.etiquetarFiltroPendiente(esSubRubro, "Es Sub Rubro",
+				false);
 		return esSubRubro;
 	}
 
@@ -442,10 +462,7 @@
 	}
 
 	public FiltroDTO getEsCuentaInicializado() {
-		if (esCuenta == null) {
-			esCuenta = new FiltroDTO();
-			esCuenta.setEtiqueta("Es Cuenta");
-		}
+		esCuenta = this.etiquetarFiltroPendiente(esCuenta, "Es Cuenta", false);
 		return esCuenta;
 	}
 
@@ -454,11 +471,9 @@
 	}
 
 	public FiltroDTO getTotalizarEnBalanceDeSueldosInicializado() {
-		if (totalizarEnBalanceDeSueldos == null) {
-			totalizarEnBalanceDeSueldos = new FiltroDTO();
-			totalizarEnBalanceDeSueldos
-					.setEtiqueta("Totalizar En Balance De Sueldos");
-		}
+		totalizarEnBalanceDeSueldos = this.etiquetarFiltroPendiente(
+				totalizarEnBalanceDeSueldos, "Totalizar En Balance De Sueldos",
+				false);
 		return totalizarEnBalanceDeSueldos;
 	}
 
@@ -467,11 +482,9 @@
 	}
 
 	public FiltroDTO getVerificarLongitudDelCodigoInicializado() {
-		if (verificarLongitudDelCodigo == null) {
-			verificarLongitudDelCodigo = new FiltroDTO();
-			verificarLongitudDelCodigo
-					.setEtiqueta("Verificar Longitud Del Codigo");
-		}
+		verificarLongitudDelCodigo = this.etiquetarFiltroPendiente(
+				verificarLongitudDelCodigo, "Verificar Longitud Del Codigo",
+				false);
 		return verificarLongitudDelCodigo;
 	}
 
